When a news tip has several photos and one upload fails, pressing submit again sends every photo from the first, even those the server already accepted. On a weak mobile connection that wastes data, and a large tip may never get through. While the screen stays open, a retry should send only the photos still missing, then post the article with the addresses of the photos currently in the form, in their order. A server reply with an empty or null address should count as a failed upload and leave submit usable. A leading video must not put "null" into the image addresses.

The submit handler has two routes today. With no photos it calls addNewsToServer directly, and otherwise it calls upLoadFile with index 0. That literal zero is the root of the problem: nothing in the chain asks whether a photo has already reached the server, so every press of submit begins the whole batch again.

For images, the only trace of earlier success is uploadUrls, a single string joined with "{$}". When index 0 succeeds with an image, the string is overwritten, and later indexes append to it. It can feed the article, but it cannot say which photo a given address belongs to, so it is no basis for resuming. What I need is a record per photo.

Take three photos whose replies would be "a.jpg", "b.jpg" and "c.jpg", with the second upload failing. Under the present lines uploadUrls is "a.jpg" at that moment, and the next submit starts at index 0 and sends all three, four successful transfers for three photos. With a record per photo, the retry finds the first one done, sends the second and third, and posts "a.jpg{$}b.jpg{$}c.jpg", the same value an undisturbed run gives.

The gain is larger when the photos all arrive and the article itself is refused. The next submit then still goes through upLoadFile from zero before it can post. With the record in place every photo already has an address, so the retry goes straight to addNewsToServer, and a tip with many pictures costs one small request instead of the whole batch.

The smallest alternative is to remember the failing index and restart there. I reject it because an index only means something while the list stands still. Between the failure and the retry the user can probably delete or add a photo through the grid, and a stored index of 1 could then point at a different picture, or past the end. The address should be tied to the list entry and not to its position.

Tying it to the local file path is the other obvious choice. That would merge two entries made from the same picture, which today are uploaded separately. I would rather not alter that silently, and I do not want to rely on how PhotoBroken defines equality either. An IdentityHashMap from the entry object to its server path treats each tile in the form as its own upload, which matches how the chain behaves now.

With that map, the chain reduces to one method, uploadNextPhoto. It walks imageList in order, and on the first entry without a server path it starts that upload and returns. If the walk reaches the end, every photo has an address and the article is posted. An empty or null list falls through to the same post, so the submit handler no longer needs its two branches.

The same walk can rebuild uploadUrls and videoUrl from scratch. Both are set to null at the start, images are joined with "{$}", and a video sets videoUrl, so the last video wins as it does today. Partial values from a walk that stops early do no harm, because the next walk resets them and only a completed walk leads to addNewsToServer. The format of the posted string is untouched.

Rebuilding also mends a flaw in the present joining. If the first entry is a video with reply "v.mp4" and the second an image with reply "b.jpg", index 0 fills only videoUrl, so uploadUrls is still null when index 1 appends to it on a fresh form. The result is the text "null{$}b.jpg". In the new walk the image finds uploadUrls null and simply assigns, giving "b.jpg" with videoUrl "v.mp4".

A list that changes during the batch behaves better too. Suppose the entries are A, B and C, and A is taken out while it is uploading. The present callback then moves to index 1 of a list that now starts with B, so it sends C and never sends B. The new walk starts from the list as it stands, finds B without an address, then C, and posts only those two, leaving out the address of the picture the user no longer wants.

There is one dead end to close, or resuming would not always be possible. When the reply holds an empty "path", the present condition is simply false: no further upload starts, no article is posted, and none of the failure handling runs. Submit was disabled when the batch began, so the form stays locked. A JSON null is the opposite trouble, since its text is "null" and passes the check, and a remembered "null" would be kept for every retry. I treat both as failures by throwing a JSONException inside the existing try, so they get the "上传出错" message and the same cleanup as any other exception there.

Termination needs a thought, since the walk always looks for the first photo without an address. Each callback either stores a non-empty address for the photo it sent or ends in a failure path that starts nothing new, so no photo can be sent in a loop. A photo added during the batch is picked up at its place in the list. Files still go up strictly one after another, because the next walk runs only from the previous callback.

The memory lives in the activity instance, so closing the screen and opening it again sends a kept draft from the beginning. Carrying it further would mean extending the shared draft holder, which is more than this needs. One assumption still has to be checked: that the server keeps an uploaded file for a while when no article refers to it yet. If it does not, removing the photo and adding it again creates a new entry and forces a fresh upload. HelperPhotoActivity and JumpTools only build an Intent for this activity, so nothing changes for them.

A test should pin the order and number of uploads with a stubbed upload service. Three photos with a failure on the second must lead to exactly two more uploads on retry and the joined string in list order. A refused article must lead to no upload at all on the next submit. A video followed by an image must give no "null" text, and replies with an empty or null "path" must leave submit enabled. A tip without photos must still post at once.

@@ -61,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.mime.content.FileBody;
 import org.json.JSONException;
@@ -97,11 +99,16 @@
 	private int nowProgess = 0;// 记录当前进度条进度
 	private int diffProgess = 0;// 当前进度和之前记录的进度差值
 	/**
-	 * Server paths of uploaded images, joined with "{$}". It stays null until the first image
-	 * upload succeeds.
+	 * Server paths of the images in imageList, joined with "{$}". uploadNextPhoto rebuilds it, and
+	 * it is null when the list holds no uploaded image.
 	 */
 	private String uploadUrls = null;
 	private String videoUrl = null;
+	/**
+	 * Server path of each photo the server has accepted, keyed by the list entry itself, so a
+	 * retry sends only the photos that are still missing.
+	 */
+	private final Map<BaseBean, String> uploadedPaths = new IdentityHashMap<BaseBean, String>();
 	/**
 	 * Content length of the multipart entity being sent, used as the divisor when turning bytes
 	 * sent into a percentage.
@@ -201,18 +208,11 @@
 				UploadData.newBrokenAddress = etBrokenAddress.getText().toString();
 				UploadData.newBrokenTel = etBrokenTel.getText().toString();
 				UploadData.imageList = imageList;
-				// With no photos the article is posted at once. Otherwise the upload chain starts
-				// at index 0 with form part name "androidupload". Submit stays disabled until a
-				// result handler re-enables it.
-				if (imageList == null || imageList.size() == 0) {
-					addNewsToServer();
-					btnRight.setClickable(false);
-					
-				} else {
-					String path = "androidupload";
-					upLoadFile(path, 0);
-					btnRight.setClickable(false);
-				}
+				// Continues with the first photo the server does not have yet, or posts the article
+				// at once when none is missing. Submit stays disabled until a result handler
+				// re-enables it.
+				uploadNextPhoto();
+				btnRight.setClickable(false);
 
 			}
 		});
@@ -564,11 +564,39 @@
 		}
 	}
 	/**
+	 * Uploads the first photo that has no server path yet. When every photo has one, or there are
+	 * no photos, uploadUrls and videoUrl are complete and the article is posted.
+	 */
+	private void uploadNextPhoto() {
+		uploadUrls = null;
+		videoUrl = null;
+		if (imageList != null) {
+			for (BaseBean bean : imageList) {
+				PhotoBroken photo = (PhotoBroken) bean;
+				String serverPath = uploadedPaths.get(photo);
+				if (serverPath == null) {
+					upLoadFile("androidupload", photo);
+					return;
+				}
+				// Images are joined with "{$}" in list order. A later video replaces an earlier one.
+				if (photo.getIsVideo()) {
+					videoUrl = serverPath;
+				} else {
+					uploadUrls = uploadUrls == null ? serverPath
+							: uploadUrls + "{$}" + serverPath;
+				}
+			}
+		}
+		addNewsToServer();
+	}
+
+	/**
 	 * 上传图片
 	 * 
-	 * @param i
-	 */
-	private void upLoadFile(final String path, final int i) {
+	 * @param path
+	 * @param photo
+	 */
+	private void upLoadFile(final String path, final PhotoBroken photo) {
 		// 创建一个自定义的multipartEntity，使其意每上传一部分就显示一次上传过程
 		CustomMultipartEntity customMultipartEntity = new CustomMultipartEntity(
 				new CustomMultipartEntity.ProgressListener() {
@@ -594,9 +622,9 @@
 						}
 					}
 				});
-		// Sends item i of imageList as a file part named after path. The length is read after
+		// Sends the photo as a file part named after path. The length is read after
 		// addPart so fileTotalSize includes the file.
-		FileBody bin = new FileBody(new File(((PhotoBroken) imageList.get(i)).getPath()));
+		FileBody bin = new FileBody(new File(photo.getPath()));
 		customMultipartEntity.addPart(path, bin);
 		fileTotalSize = customMultipartEntity.getContentLength();
 		contentView = new RemoteViews(aContext.getPackageName(),
@@ -610,9 +638,9 @@
 		notification = UtilTools.startUploadNotify(aContext,
 				R.drawable.ic_launcher, "正在上传图片", "陕西头条", 4, intent,
 				contentView, false, false);
-		// On a non-empty "path" the result is recorded and the next index is uploaded, or the
-		// article is posted after the last one. A null result or an exception cancels the
-		// notification, clears isUploading, re-enables submit and hides the hint.
+		// On a non-empty "path" the result is remembered for this photo and the chain goes on. A
+		// null result or an exception cancels the notification, clears isUploading, re-enables
+		// submit and hides the hint. Photos already accepted are not sent again on a retry.
 		new UploadFileService(aContext, new BaseRequestAsyncTask.RequestServerListener() {
 			@Override
 			public void onRequestServerBegin() {
@@ -622,40 +650,18 @@
 			public void onRequestServerEnd(Object result) {
 				if (result != null) {
 					try {
-						if (((JSONObject) result).get("path").toString() != null
-								&& !((JSONObject) result).get("path")
+						// A reply without a usable "path" is a failed upload, handled by the catch
+						// below.
+						if (((JSONObject) result).isNull("path")
+								|| ((JSONObject) result).get("path")
 										.toString().equals("")) {
-
-							// The first image sets uploadUrls and later images append with "{$}".
-							// For example, "a.jpg" then "b.jpg" gives "a.jpg{$}b.jpg". A video
-							// entry replaces videoUrl instead.
-							if (i == 0) {
-								if (((PhotoBroken) imageList.get(i)).getIsVideo()) {
-									videoUrl = ((JSONObject) result)
-											.get("path").toString();
-								} else {
-									uploadUrls = ((JSONObject) result).get(
-											"path").toString();
-								}
-							} else {
-								if (((PhotoBroken) imageList.get(i)).getIsVideo()) {
-									videoUrl = ((JSONObject) result)
-											.get("path").toString();
-								} else {
-									uploadUrls = uploadUrls + "{$}"
-											+ ((JSONObject) result).get("path")
-													.toString();
-								}
-
-							}
-							// Each upload starts only from the previous one's result callback, so
-							// files go up strictly in list order.
-							if (i + 1 < imageList.size()) {
-								upLoadFile(path, i + 1);// 递归
-							} else {// 全部上传完
-								addNewsToServer();
-							}
+							throw new JSONException("upload reply has no path");
 						}
+						uploadedPaths.put(photo, ((JSONObject) result)
+								.get("path").toString());
+						// Each upload starts only from the previous one's result callback, so
+						// files go up strictly one after another.
+						uploadNextPhoto();
 					} catch (Exception e) {
 						ViewTools.showShortToast(aContext,
 								"上传出错");
